Clients built by the API factory limit connecting, reading and writing separately, but nothing bounds a request as a whole, so a slowly trickling response can keep a caller waiting indefinitely. Let whoever constructs the factory choose an overall limit per request, rejecting negative values; existing callers keep today's behaviour.

The client gets a connect, a read and a write timeout, and each of those covers only one phase or one stretch of silence. The read timeout in particular starts again whenever bytes arrive, so a server that sends a little just before it expires never trips it. The total time of a request therefore has no ceiling, and the only thing the constructor accepts is the AuthInterceptor, so whoever builds the factory has no way to ask for one.

OkHttp already has a setting for this: callTimeout spans the whole call, from connecting to reading the last of the body, including the time spent in interceptors. I prefer it to shortening the existing timeouts, which would cut off servers that are merely slow to start answering and would still leave a trickle unbounded. The limit belongs on the constructor, beside the other thing that is fixed for all clients of a factory; changing the signature of create would touch an override. OkHttp reads 0 as no limit, which is also its default, so 0 is the natural default here.

The places that build the factory with just AuthInterceptor() keep compiling and get a client that behaves as it does now. I also keep the one-argument constructor for Java code through JvmOverloads. With 30,000 passed, a response that dribbles on for two minutes fails after about thirty seconds, whereas today it runs to its end as long as no single gap exceeds the read timeout. A value of -1 should fail when the factory is constructed, because otherwise the mistake surfaces only once a service is created, further from its cause.

A test should pin down three things: that a throttled body exceeding a short limit fails, that the same body completes with the default, and that a negative limit throws IllegalArgumentException. An expired call surfaces as an InterruptedIOException, which is an IOException like the one from a read timeout, so existing failure handling probably copes; whether the error interceptor treats it sensibly still has to be checked.

@@ -24,7 +24,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiClientFactory(private val requestAuthInterceptor: AuthInterceptor) : ApiProvider {
+class ApiClientFactory @JvmOverloads constructor(
+    private val requestAuthInterceptor: AuthInterceptor,
+    /**
+     * Upper bound in milliseconds for a whole call, from connecting to reading the last of the
+     * response body. Zero, the default, leaves the total time unlimited.
+     */
+    private val callTimeoutMillis: Long = 0L
+) : ApiProvider {
+
+    init {
+        require(callTimeoutMillis >= 0L) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
 
     /**
      * Created on the first create call and then reused by every client this factory builds.
@@ -60,6 +73,9 @@
             connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            // The read timeout starts again whenever bytes arrive, so only this one bounds a
+            // response that keeps trickling in.
+            callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             // Application interceptors run in the order added, so the Authorization header is
             // already set when the error interceptor proceeds with the request.
             interceptors().add(requestAuthInterceptor)
